The rotated-rectangle class can only turn itself into four corner points. Anyone who needs to ask whether a point falls inside the rectangle, how much area it covers, or which axis-aligned box encloses it has to redo the angle-to-radians conversion and the rotation by hand. That is easy to get subtly wrong against the corner convention used here, for example by picking the wrong axis for width or mishandling a negative size. The class should answer these three geometric questions itself, consistently with the outline its corners describe, including on the boundary.

Today `corners` is the only geometric operation on `OrientedRect`. It converts `angle` from degrees to radians and halves the cosine and sine. It builds corner 0 as position plus `-h_sin - w_cos` in x and `+h_cos - w_sin` in y, builds corner 1 similarly, and mirrors both through the center to get corners 2 and 3. Reading those expressions as vectors, the width runs along (cos, sin) and the height along (-sin, cos). Corner 0 sits at minus half the width along the first axis and plus half the height along the second. Any other question about the shape has to rediscover that convention, and that is the gap.

I want to add three operations that stay in the class's own job of describing a rotated rectangle. The first is a containment test for a point. The second is the area. The third is the axis-aligned box that encloses the rectangle. Each one reuses the same degree convention and the same axis assignment as `corners`, so a caller who draws the corners and then tests points sees matching results.

For containment, one option the code suggests is to call `corners` and run a generic point-in-polygon test over the four points. I reject that. It allocates four `DoublePoint` objects per query, it needs edge-orientation logic that depends on the winding order of the corners, and boundary points become sensitive to rounding in the mirrored corners. The cleaner approach is to subtract `position` from the point and project the offset onto the two rotated axes. The projection onto the width axis is dx·cos + dy·sin, and the projection onto the height axis is dy·cos − dx·sin. The point is inside when the absolute values of those are at most half the width and half the height. I use `<=` so points on the outline count as inside. A point given as NaN fails the first comparison and yields false, which is the sensible answer. I add a `DoublePoint` overload that forwards to the two-double version, because every other position in this class is a `DoublePoint`.

Negative sizes need a decision. `corners` does not reject a negative width or height. With width −4, `w_cos` and `w_sin` just change sign, and corners 0 and 1 swap roles with 3 and 2, so the outline is the same set of points as for width 4. To stay consistent with that, both `contains` and the bounding box take `Math.abs` of width and height. Without it, half_width would be negative and `contains` would reject every point. The area gets the same treatment: `Math.abs( width * height )` is never negative, and it matches the outline `corners` draws.

For the bounding box, I follow the output style `corners` already uses. It fills a caller-supplied array and returns nothing. Here slot 0 receives the minimum x and y, and slot 1 the maximum. The x offsets of the corners are ±w/2·cos ± h/2·sin, so the largest reach in x is |w/2·cos| + |h/2·sin|. Likewise the reach in y is |w/2·sin| + |h/2·cos|. I take absolute values of the halved cosine and sine up front, so the formula holds in every quadrant of the angle without needing to compute the corners. The javadoc states the two-slot requirement, and that the slots are overwritten and never read, mirroring the wording on `corners`.

Worked cases, using the example the corner comment already uses: center (10,10), size 4×2, angle 0. `contains( 11, 10.5 )` gives dx = 1 and dy = 0.5. The width projection is 1, which is at most 2, and the height projection is 0.5, which is at most 1, so the answer is true. `contains( 10, 11.5 )` has a height projection of 1.5, which exceeds 1, so it is false. `contains( 8, 11 )` is exactly corner 0 and is true because the bounds are inclusive. The bounding box is (8,9) to (12,11), which matches the corner coordinates (8,11), (8,9), (12,9) and (12,11) given in the comments. The area is 8.

Now rotate the same rectangle to 90 degrees. Math.cos of π/2 is about 6.1e-17 rather than 0, and the sine is 1. `contains( 10, 11.5 )` now has a width projection of 1.5, which is at most 2, and a height projection of about 9e-17, so it becomes true. The rectangle has turned upright. The bounding box extents are 1 plus about 1.2e-16 in x and 2 plus about 6.1e-17 in y, so roughly (9,8) to (11,12). At 45 degrees, both halved trig values are about 0.35355. Each extent is 0.35355·4 + 0.35355·2 ≈ 2.1213, giving a box of about (7.8787, 7.8787) to (12.1213, 12.1213).

These examples affect how tests should compare results. Because of the cosine residue at right angles, bounding box values should use a small tolerance rather than exact equality. Containment tests near the edge at non-zero angles should keep a margin. Tests should pin down several things. Each corner returned by `corners` is contained, at angles 0, 30, 90 and −135. A point just beyond the midpoint of each edge is not contained. Negative width or height gives the same containment, area and box as the positive size. Angles differing by 360 give the same containment and box. NaN coordinates are not contained.

That last point touches `equals`. It compares `angle` exactly, and its comment already says that 90 and 450 degrees count as different rectangles. With the new operations, those two rectangles will contain exactly the same points and have the same box. I extend the comment to say so, making clear that equality remains a comparison of the stored values rather than a geometric comparison. The behaviour of `equals`, `hashCode`, `clone` and `toString` does not change.

The header comment at the top of the class currently describes only the corner conversion. I extend it to mention the containment test, the area and the bounding box. I also add a sentence to the `corners` javadoc naming the axis convention, so a reader can see that the new methods share it. Nothing existing is renamed, and `corners` keeps its body and its output. All three additions are new public members, so existing callers of this class are unaffected.

The new code uses only `Math.cos`, `Math.sin`, `Math.abs`, the public fields of `DoublePoint` and `Size2`, and the `DoublePoint( x, y )` constructor. All of these except `Math.abs` are already used in the class, and `Math` is in java.lang, so no new import is needed. Like `corners`, the methods require `position` and `size` to be non-null, and the javadoc of `area` and `boundingBox` says so.

@@ -1,6 +1,8 @@
 /*
  * Models a rotated rectangle by its center, width, height and angle in degrees, and turns it into
- * four corner points. clone, equals and hashCode all work over these same five values, and clone
+ * four corner points. It also answers whether a point lies inside, what area it covers and which
+ * axis-aligned box encloses it, all over the same outline that the corners describe.
+ * clone, equals and hashCode all work over these same five values, and clone
  * gives the copy its own position and size objects.
  */
 package app.opencv;
@@ -12,8 +14,19 @@
     public double angle; // [degree]
 
     /**
+     * Returns the enclosed area. A negative width or height still yields a non-negative area,
+     * matching the outline that corners produces for it. size must be non-null.
+     */
+    public final double area()
+    {
+        return Math.abs( this.size.width * this.size.height );
+    }
+
+    /**
      * Fills slots 0 to 3 of dst_corners, so the array needs at least four slots, and position and
-     * size must be non-null. The slots are overwritten, never read.
+     * size must be non-null. The slots are overwritten, never read. The width runs along
+     * (cos, sin) of the angle and the height along (-sin, cos); contains and boundingBox use the
+     * same axes.
      */
     public final void corners( DoublePoint[] dst_corners )
     {
@@ -38,6 +51,56 @@
         dst_corners[ 2 ] = new DoublePoint( position.x * 2.0 - dst_corners[ 0 ].x, position.y * 2.0 - dst_corners[ 0 ].y );
         dst_corners[ 3 ] = new DoublePoint( position.x * 2.0 - dst_corners[ 1 ].x, position.y * 2.0 - dst_corners[ 1 ].y );
         
+        return;
+    }
+
+
+    /**
+     * Tests whether the point (x, y) lies inside the rectangle or on its outline. The offset from
+     * position is projected onto the rotated width and height axes and checked against half the
+     * width and half the height, so the test covers the region that corners outlines. A negative
+     * width or height is treated like its absolute value. Returns false for NaN coordinates.
+     */
+    public final boolean contains( double x, double y )
+    {
+        final double rad = this.angle * Math.PI / 180.0;
+        final double cos = Math.cos( rad );
+        final double sin = Math.sin( rad );
+        final double dx = x - this.position.x;
+        final double dy = y - this.position.y;
+        // Project onto the width axis (cos, sin) and the height axis (-sin, cos).
+        final double along_width = dx * cos + dy * sin;
+        final double along_height = dy * cos - dx * sin;
+        final double half_width = 0.5 * Math.abs( this.size.width );
+        final double half_height = 0.5 * Math.abs( this.size.height );
+        return Math.abs( along_width ) <= half_width && Math.abs( along_height ) <= half_height;
+    }
+
+
+    public final boolean contains( DoublePoint point )
+    {
+        return contains( point.x, point.y );
+    }
+
+
+    /**
+     * Fills slot 0 of dst_min_max with the smallest x and y and slot 1 with the largest x and y of
+     * the axis-aligned box that encloses the four corners, so the array needs at least two slots,
+     * and position and size must be non-null. The slots are overwritten, never read.
+     */
+    public final void boundingBox( DoublePoint[] dst_min_max )
+    {
+        final double rad = this.angle * Math.PI / 180.0;
+        final double halfcos = 0.5 * Math.abs( Math.cos( rad ) );
+        final double halfsin = 0.5 * Math.abs( Math.sin( rad ) );
+        final double width = Math.abs( this.size.width );
+        final double height = Math.abs( this.size.height );
+        // Each half-extent is the reach of the width and height axes projected onto x and y.
+        final double extent_x = halfcos * width + halfsin * height;
+        final double extent_y = halfsin * width + halfcos * height;
+        dst_min_max[ 0 ] = new DoublePoint( this.position.x - extent_x, this.position.y - extent_y );
+        dst_min_max[ 1 ] = new DoublePoint( this.position.x + extent_x, this.position.y + extent_y );
+
         return;
     }
 
@@ -74,7 +137,8 @@
             return false;
         }
         // Angles are compared exactly, so 90 and 450 degrees count as different rectangles even
-        // though they describe the same rotation.
+        // though they describe the same rotation and contain the same points; equality compares
+        // the stored values, not the covered region.
         if( this.angle != obj_casted.angle ){
             return false;
         }
